Long presses and taps in the restaurant gallery lists are sometimes reported for the wrong thing. A long press on the second or third gallery list is looked up in the first list, so it can open the wrong picture or nothing at all. A finger that slides off a thumbnail into the gap between rows can still trigger a long press on the thumbnail it left. A tap that lands while the list is re-laying out is passed on with position -1. Each report should name the row actually pressed, in the list actually touched, or not be made.

RecyclerTouchListener turns raw touch events into ClickListener calls. It holds a GestureDetector whose listener returns true from onSingleTapUp and handles onLongPress itself. Taps are reported from onInterceptTouchEvent. That method finds the child under the event, and only when a child was found and a listener is set does it feed the event to the detector. When the detector returns true, it calls onClick with rv.getChildAdapterPosition(child). Long presses are reported from inside the anonymous gesture listener. That listener looks up the child in the recyclerView captured from the constructor, not in the RecyclerView whose events are being handled.

The first flaw is in that captured reference. In EventRestaurantDetails, the listeners added to recyclerviewList1 and recyclerviewList2 are both built with recyclerviewList as their constructor argument. Taps are unaffected, because onInterceptTouchEvent uses the rv the framework hands it. A long press is different. The MotionEvent given to onLongPress is the down event of the gesture, in the coordinates of the list that was pressed, but the lookup happens in recyclerviewList.

Here is an example. Someone long-presses the first thumbnail of recyclerviewList1 at about (40, 30). The current code calls recyclerviewList.findChildViewUnder(40, 30). If the first list has a thumbnail there, onLongClick receives a view from the other list and its position, say 0. If it has none, the press is silently dropped. I could call this a caller mistake, but the listener is told which RecyclerView it serves on every event through onInterceptTouchEvent's rv argument, so it should not depend on the constructor argument for that. I will remember the rv on each intercepted event and resolve the long press against it. The constructor argument stays in the signature and only seeds that field, so every existing call still compiles, and a correctly wired list behaves exactly as before.

The second flaw comes from the short-circuit in onInterceptTouchEvent. The detector only sees events that happen over a row. GestureDetector is a state machine. It schedules the long press on the down event and cancels it when a move leaves the touch slop or when an up or cancel arrives. Suppose the down lands on a thumbnail and the finger then drifts into the spacing between thumbnails and rests there. The moves, and possibly the final up or cancel, never reach the detector, so its pending long press fires anyway. Because onLongPress uses the stored down point, the thumbnail the finger already left gets reported. Skipped moves also leave the detector's idea of the tap region out of date for later events. The cure is to feed every event to the detector unconditionally and to look for the child only once the detector says a tap has finished.

Consider a down on row 2 followed by a slide into a gap well beyond the slop. Under the present lines the slide is invisible to the detector and onLongClick fires for row 2. Under the new lines the move reaches the detector, it removes its long-press message, and nothing is reported. A tap that starts and ends on row 2 still produces one onClick for row 2, because the detector sees the same down and up it saw before. The clickListener null check no longer gates the detector either. Feeding a detector whose results nobody uses is harmless, and the check moves to the reporting step.

The third flaw is documented in a comment rather than handled. getChildAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example right after the image list is changed and notified, and that -1 goes straight to onClick or onLongClick. The listeners probably index the image list with that position to open the slideshow, so -1 would probably fail there. A tap at such a moment is ambiguous, because the row has no stable position yet. Skipping it is better than inventing a position. Two things make that safe: the user can simply tap again once layout settles, and reporting a stale layout position could open the wrong picture.

The tap path and the long-press path now need the same steps: check for a listener, read the adapter position from the right RecyclerView, drop NO_POSITION, and dispatch. I will put that in one private helper on RecyclerTouchListener that takes the RecyclerView, the child and whether it is a long press. The anonymous gesture listener can call it directly, since it lives inside the constructor of the same class and SimpleOnGestureListener declares nothing with that name. A shared helper keeps the two paths from drifting apart again, the way the long press drifted onto a different RecyclerView than the tap.

I considered simply using rv.getChildAdapterPosition's result only when it is non-negative inside each call site, and leaving the detector feeding as it is. That would fix the -1 but not the phantom long press or the wrong list. I also considered handling long presses inside onInterceptTouchEvent by timing the events myself. That would duplicate what GestureDetector already does and lose its slop handling, so keeping the detector but giving it the whole gesture is the smaller and more faithful fix.

The remembered RecyclerView is a plain mutable field, not final. It is written on every intercepted event and read in onLongPress. Both run on the main thread, because the detector posts its long-press message to the main looper's handler, so no synchronisation is needed. onLongPress can only fire after a down event has passed through onInterceptTouchEvent, so by then the field always names the list that received that down. Seeding it in the constructor just means it is never null. If one instance were ever attached to two lists, the field would follow whichever list delivered the current gesture, which is the right answer for a long press belonging to that gesture.

Several behaviours stay as they are. onInterceptTouchEvent still returns false, so rows and scrolling keep receiving every event and onTouchEvent stays empty, as its comment says. onSingleTapUp still returns true and is still the only source of a true result on the up event. A long press still suppresses the click, because the detector does not report the up that ends a long press as a tap. The second tap of a quick double tap is still swallowed by the detector's double-tap handling. That is existing behaviour and outside this change.

The comments need to follow the code. The comment in onInterceptTouchEvent describing the short-circuit and the unchanged -1 becomes false and gets replaced. So does the long-press comment about finding the row under the press point. The class comment and the header comment at the top should say that rows are resolved in the RecyclerView the listener is added to, and that rows without a position are skipped. Those are the two differences a caller can notice.

A test should attach a listener built with one RecyclerView to another and check two things: a long press over a row of the second list reports that row's view and position, and a long press where the first list has no row is not dropped. It should send a down over a row, moves into a gap beyond the touch slop, and wait past the long-press timeout, then check that no onLongClick arrives. A plain down and up over row 2 should still give exactly one onClick(child, 2). Finally, a tap delivered while the adapter has a pending update, after notifyDataSetChanged and before layout, should produce no callback rather than a call with -1.

Nothing outside RecyclerTouchListener needs to change. GalleryAdapter's binding and item count are untouched, ClickListener keeps its two methods, and the constructor keeps its parameters, so the three listeners in EventRestaurantDetails compile as they are and start receiving correct rows, including the two built with the first list as their argument.

@@ -2,7 +2,8 @@
  * Binds each Image's medium URL into a grid thumbnail through Picasso and reports the list size
  * from the list it was given. Taps are handled apart from the adapter: RecyclerTouchListener,
  * which a caller adds to the RecyclerView, turns gestures over rows into ClickListener calls with
- * the row's adapter position.
+ * the row's adapter position, looked up in the RecyclerView the listener is added to; rows that
+ * have no adapter position yet are not reported.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -72,15 +73,23 @@
     }
 
     /**
-     * Reports taps and long presses on the rows of a RecyclerView to a ClickListener.
+     * Reports taps and long presses on the rows of a RecyclerView to a ClickListener. Rows are
+     * looked up in the RecyclerView the listener is added to, whatever RecyclerView was given to
+     * the constructor, and a row without an adapter position is not reported.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final GestureDetector gestureDetector;
         private final ClickListener clickListener;
+        /**
+         * The RecyclerView whose touch events arrive through onInterceptTouchEvent. It starts as
+         * the constructor's recyclerView and follows the list that delivers each gesture.
+         */
+        private RecyclerView touchedRecyclerView;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
+            touchedRecyclerView = recyclerView;
             // Returning true makes gestureDetector.onTouchEvent report a finished tap on the up
             // event. Long presses are reported through onLongPress instead.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -91,11 +100,13 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Finds the row under the press point; a press between rows finds none and is
-                    // ignored.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // e is the down event of the press, in the coordinates of the RecyclerView
+                    // that delivered it, so the row is looked up there; a press between rows
+                    // finds none and is ignored.
+                    RecyclerView rv = touchedRecyclerView;
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        report(rv, child, true);
                     }
                 }
             });
@@ -103,13 +114,16 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of the short-circuit, the detector only sees events over a row while a
-            // listener is set, and a click fires when the up event of a tap returns true.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
-                // is pending, and that value is passed on unchanged.
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            touchedRecyclerView = rv;
+            // The detector sees every event of the gesture, also the moves, the up and the cancel
+            // that happen between rows, so a finger that leaves the tap region cancels a pending
+            // long press wherever it goes. A click fires when the up event of a tap returns true
+            // and lands on a row.
+            if (gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    report(rv, child, false);
+                }
             }
             // Returning false never takes over the gesture, so the rows and scrolling still get
             // every event.
@@ -127,5 +141,25 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Passes a tap or long press on child to the listener. getChildAdapterPosition returns
+         * RecyclerView.NO_POSITION while a layout is pending; such a row is skipped instead of
+         * being reported as -1.
+         */
+        private void report(RecyclerView rv, View child, boolean longPress) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
+        }
     }
 }
